HabitFilterTask always reports every habit for the chosen time of day, because its check for habits due today cannot be switched on. Let callers ask for only the habits due today, each listed once and in query order. Tasks that don't ask must behave as now.

The selection by daily status and weekly intervals already exists in `run`, but it sits behind `filterByHabitType`, a `val` fixed at `false`. No caller can reach it, so a screen that wants only today's habits would have to repeat the interval queries itself. Turning the property into a `var` that defaults to `false` is enough to offer the choice. It matches how `eveningOnly` is declared and works whichever constructor built the task. A further constructor parameter would have to be added to each constructor for the same effect.

The branch is not ready to be enabled as it stands, though. The first loop adds every habit whose status is null, empty or `daily_habit`. The second loop then visits all habits again and adds each one without weekly intervals, with no check that it is already in `filteredList`. Suppose the query returns A with status `not_daily_habit`, then B with status `daily_habit`, and neither has intervals. With the switch on, the present loops give B, A, B: B is duplicated and the query order is lost.

I prefer a single loop to another `contains` check, because such a check would remove the duplicate but still put daily habits first. A daily habit is added and the loop continues, so the example gives A, B, and no interval query runs for B. Past that point the status can be neither null nor empty, so the later condition only needs to compare with `not_daily_habit`. The `contains` check also goes, since each habit is visited once.

A habit with an unset status still counts as daily even if it has intervals, as the first loop already decides. Tests should pin down the A, B order, a `not_daily_habit` habit whose intervals are selected only for another weekday being left out, and the default still reporting the whole query result. The switch has to be set before the task is executed, so the property's comment says so.

@@ -24,7 +24,12 @@
     val habitDao: HabitDao
     var eveningOnly = false
 
-    val filterByHabitType = false
+    /**
+     * Set to true before the task is executed to report only the habits due today: daily habits,
+     * habits without weekly intervals, and non-daily habits whose interval for the current day of
+     * the week is selected. The time of day still applies.
+     */
+    var filterByHabitType = false
     val callback: FilterCallback
 
     /**
@@ -71,12 +76,11 @@
         if (filterByHabitType) {
             for (habit in habits) {
                 val habitStatus = habit.everyDayHabitStatus
+                // A habit without a status counts as daily, whatever its weekly intervals say.
                 if (habitStatus == null || habitStatus.isEmpty() || habit.everyDayHabitStatus.equals("daily_habit", true)) {
                     filteredList.add(habit)
+                    continue
                 }
-            }
-            for (habit in habits) {
-                val habitStatus = habit.everyDayHabitStatus
                 val weeklyIntervals: MutableList<WeeklyInterval> = context.applicationContext.let {
                     (it as ApplicationContext).getWeeklyIntervalDao()
                 }.queryBuilder()
@@ -85,7 +89,7 @@
                     ).list()
                 if (weeklyIntervals.isEmpty()) {
                     filteredList.add(habit)
-                } else if (habitStatus == null || habitStatus.isEmpty() || habitStatus.equals("not_daily_habit", true)) {
+                } else if (habitStatus.equals("not_daily_habit", true)) {
                     val todaySelectedIntervals: MutableList<WeeklyInterval> = context.applicationContext.let {
                         (it as ApplicationContext).getWeeklyIntervalDao()
                     }.queryBuilder()
@@ -93,7 +97,7 @@
                             WeeklyIntervalDao.Properties.DayOfWeek.eq(Calendar.getInstance()[Calendar.DAY_OF_WEEK]),
                             WeeklyIntervalDao.Properties.IsSelected.eq(true))
                         .list()
-                    if (todaySelectedIntervals.isNotEmpty() && !filteredList.contains(habit)) {
+                    if (todaySelectedIntervals.isNotEmpty()) {
                         filteredList.add(habit)
                     }
                 }
